The clock drawer hands out its back buffer but does nothing to manage it. Whoever draws a frame has to compare the size, swap in a new bitmap, keep the size field in step and clear the buffer by hand. A replaced bitmap is simply dropped rather than freed, and nothing lets the widget free the buffer when it goes away.

The drawer should own its back buffer. It should resize it to a requested square size only when needed, free whatever it replaces, clear it for each frame, hand back a canvas ready for drawing, and release it on request. Existing direct field access must keep working.

Today the drawer builds everything a frame needs in its constructor: the fill paint, the calendar, the four renderers and a back buffer. The back buffer starts as a 1x1 ARGB_8888 bitmap with `scale` set to 1. Past that point the class has no behaviour at all. The renderer work is well contained, but the bitmap is left as two public mutable fields, `scale` and `backBuffer`, whose consistency is entirely the caller's problem.

In the program, the drawing code reads `clockFaceDrawer.scale`. When it differs from the requested size, that code writes the new size into `scale`, assigns a fresh `Bitmap.createBitmap(size, size, ARGB_8888)` to `backBuffer`, calls `eraseColor(0)` on it and wraps it in a `Canvas`. That is the whole buffer lifecycle, spread over another class. The previous bitmap is never recycled. For a square widget face, every size change leaves a `size * size * 4` byte native allocation waiting on the garbage collector. Nothing frees the final bitmap when the widget instance is torn down either.

The cause is plain: the class that allocates the bitmap gives up responsibility for it right after allocating. The natural fix is for the drawer to own the whole lifecycle. It allocates, resizes, clears, hands out a canvas and releases. The caller then asks for a frame of a given size and draws into what comes back.

I keep `scale` and `backBuffer` public and mutable. The existing caller writes both directly, and that code must keep compiling and behaving exactly as now. The new behaviour sits next to the fields rather than replacing them. Moving the caller over to the new entry points is a separate step. Until then both paths work, and the field comment says that the new method is what keeps them in step.

The central piece is `prepareBackBuffer(int size)`. It rejects sizes below `MIN_SCALE`, a new private constant equal to 1. The explanation about `Bitmap.createBitmap` refusing a width or height of 0 moves from the constructor onto that constant, so the comment stays next to the value it justifies. The constructor now uses the constant, so `scale` still starts at 1 and the field comment's "it starts at 1" stays true.

When `scale != size` or the current bitmap reports `isRecycled()`, the method allocates a replacement through a private `createBuffer(size)` helper. It updates `scale` and `backBuffer`, and then recycles the old bitmap if that has not already happened. It always finishes with `eraseColor(0)` and returns the buffer. That mirrors what the caller does by hand today: clear to transparent on every frame, not only on reallocation.

The order inside the resize branch matters. The replacement is created before anything is recycled and before the fields change. If `createBitmap` throws, for example on an allocation failure for a very large size, the drawer is left with its old, still valid buffer and the old `scale`. Recycling first would leave a recycled bitmap in `backBuffer` with nothing to replace it.

The `isRecycled()` check in the condition exists for the release path. `releaseBackBuffer()` recycles the bitmap but leaves `scale` untouched. A later `prepareBackBuffer` with the same size would otherwise see `scale == size` and try to erase a recycled bitmap, which Android rejects. With the check, a released drawer quietly allocates again on the next frame, so releasing is safe even if a stray update arrives afterwards. `releaseBackBuffer` itself also checks `isRecycled()`, so calling it twice is harmless.

`beginFrame(int size)` is a thin convenience. It returns `new Canvas(prepareBackBuffer(size))`, which is the exact shape of what the caller builds today. This needs `android.graphics.Canvas` imported next to `Bitmap`. I considered having it also paint the background circle with `paint`. But the caller derives the circle's centre and radius itself, from `center` and a `0.47f` factor, and I would only be guessing at how `center` relates to the size. So the background stays with the caller for now.

The constructor's allocation goes through the same `createBuffer` helper. The helper keeps the `Intrinsics.checkNotNullExpressionValue(..., "createBitmap(...)")` call the constructor already had, so construction-time behaviour and messages are unchanged. The local variable that shadowed the field is no longer needed.

Two examples make the behaviour concrete. A fresh drawer has `scale` 1 and a 1x1 buffer. Under the present code, a caller drawing at 300 pixels allocates a 300x300 bitmap of 360,000 bytes and abandons the 1x1 one. With `prepareBackBuffer(300)` the same 300x300 bitmap is allocated, `scale` becomes 300, the 1x1 bitmap is recycled at once and the new buffer is cleared. A second call with 300 allocates nothing and only clears. A call with 0 today reaches `Bitmap.createBitmap` and fails there. Through the new method it fails earlier with an `IllegalArgumentException` reading "Back buffer size must be at least 1, was 0", and the existing buffer is left intact.

There is one sharp edge to document. Recycling the replaced bitmap means any reference someone kept to the old `backBuffer` becomes unusable after a resize through the new method. The current caller copies `clockFaceDrawer.backBuffer` into a local before resizing. It does not call the new method, so it is unaffected. When it is migrated, it must read the buffer from the return value rather than from an earlier copy. Bitmaps already passed into remote views are probably copied when parcelled, but that still has to be checked before the caller starts relying on eager recycling.

The top-of-file comment currently describes the class as only turning params into rendering objects. It gains a sentence saying the drawer also owns the back buffer.

A test should pin down several points. The size-1 initial state survives construction. `prepareBackBuffer` with the current size returns the same instance without reallocating. A different size returns a new instance, updates `scale` and recycles the previous bitmap. Sizes 0 and negative throw without touching `scale` or `backBuffer`. After `releaseBackBuffer`, the bitmap reports recycled, and a later `prepareBackBuffer` with the unchanged size hands back a fresh, non-recycled bitmap. The buffer's pixels should read as 0 after every prepare, including when the size does not change.

@@ -3,7 +3,9 @@
  * paint, a calendar, a back buffer bitmap and renderers for the border, dial, hands and hands
  * cover. Border and dial renderers are picked by switches on their skin types, and the two hand
  * layers come from HandsFactory. The color scheme then goes to CompatUtils.applyToAll together
- * with all four renderers.
+ * with all four renderers. The drawer also owns the back buffer: it resizes it only when the
+ * requested size changes, recycles any bitmap it replaces, clears it for every frame and can
+ * release it when the widget goes away.
  */
 package widget.clock.config;
 
@@ -33,6 +35,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 
 import java.util.Calendar;
@@ -54,10 +57,17 @@
 
     /**
      * Side length in pixels of the square back buffer; it starts at 1, and both fields stay
-     * mutable.
+     * mutable. prepareBackBuffer keeps them in step, recycles a replaced bitmap and clears the
+     * buffer for the next frame; releaseBackBuffer frees the bitmap when the widget goes away.
      */
     public int scale;
     public Bitmap backBuffer;
+
+    /**
+     * Smallest side length of the back buffer. Bitmap.createBitmap rejects a width or height of
+     * 0, so 1x1 is the smallest buffer it accepts.
+     */
+    private static final int MIN_SCALE = 1;
 
     public ClockFaceDrawer(Context context, ClockWidgetParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
@@ -119,16 +129,65 @@
         this.dialRenderer = dialRenderer;
         handsRenderer = HandsFactory.createHands(params.handsSkinType, context, true, params.batterySaving);
         handsCoverRenderer = HandsFactory.createHandsCover(params.handsCoverSkinType);
-        scale = 1;
-        // Bitmap.createBitmap rejects a width or height of 0, so 1x1 is the smallest buffer it
-        // accepts.
-        Bitmap backBuffer = Bitmap.createBitmap(scale, scale, Bitmap.Config.ARGB_8888);
-        Intrinsics.checkNotNullExpressionValue(backBuffer, "createBitmap(...)");
-        this.backBuffer = backBuffer;
+        scale = MIN_SCALE;
+        this.backBuffer = createBuffer(scale);
         // Runs only after all four renderers exist, since it takes the color scheme together with
         // each of them.
         CompatUtils.applyToAll(colorScheme, borderRenderer, dialRenderer, handsRenderer, handsCoverRenderer);
         // Passes the big-figures setting to the dial renderer through setAmbient.
         dialRenderer.setAmbient(params.bigFigures);
     }
+
+    /**
+     * Makes sure the back buffer is a square of the given side length and clears it to
+     * transparent. A new bitmap is only allocated when the size changes or the current one has
+     * been recycled; the replaced bitmap is recycled right away so repeated resizes do not pile
+     * up native memory. References to the previous bitmap must not be used after a resize.
+     *
+     * @param size side length in pixels, at least 1
+     * @return the cleared back buffer, also stored in {@link #backBuffer}
+     */
+    public Bitmap prepareBackBuffer(int size) {
+        if (size < MIN_SCALE) {
+            throw new IllegalArgumentException("Back buffer size must be at least " + MIN_SCALE + ", was " + size);
+        }
+        Bitmap current = backBuffer;
+        if (scale != size || current.isRecycled()) {
+            // Allocate first so a failed allocation leaves the old buffer and scale untouched.
+            Bitmap replacement = createBuffer(size);
+            scale = size;
+            backBuffer = replacement;
+            if (!current.isRecycled()) {
+                current.recycle();
+            }
+        }
+        backBuffer.eraseColor(0);
+        return backBuffer;
+    }
+
+    /**
+     * Prepares the back buffer for the given size and returns a canvas drawing into it.
+     *
+     * @param size side length in pixels, at least 1
+     * @return a canvas over the cleared back buffer
+     */
+    public Canvas beginFrame(int size) {
+        return new Canvas(prepareBackBuffer(size));
+    }
+
+    /**
+     * Recycles the back buffer. Calling it again does nothing, and a later prepareBackBuffer or
+     * beginFrame allocates a fresh bitmap.
+     */
+    public void releaseBackBuffer() {
+        if (!backBuffer.isRecycled()) {
+            backBuffer.recycle();
+        }
+    }
+
+    private static Bitmap createBuffer(int size) {
+        Bitmap buffer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(buffer, "createBitmap(...)");
+        return buffer;
+    }
 }
